The XY blur does the same work on every update, even when nothing about it changes. The UV offsets are fixed at set-up, yet they are handed over again each frame. Once a fade has reached its end luminance, each update still reads the clock, recomputes that value and passes it on. A fade-in blur can stay up for a long time, so this is steady waste in the frame loop.

An update should cost only what has changed. The fade, the activation and capture behaviour and repeated set-up must stay as they are. A finished fade may stay finished if the system clock is set back.

onUpdate runs once per frame while the effect is up, so it is the hot path here. Today it always starts with System.currentTimeMillis, works out elapsedRate, writes a luminance into a list and ends with three setValue calls. None of that depends on whether anything differs from the previous frame.

Two of the three setValue calls pass uvOffsetH and uvOffsetV. The file's opening comment says those offsets are fixed in onSetUp, and onUpdate only passes them on. After the first update following a set-up, those calls repeat what has already been said.

The luminance is different, because it really moves during the fade. Once elapsedRate reaches 1.0, though, every further update stores endLuminance again. The list holds Float objects, so each store of a primitive float goes through boxing, which normally allocates. For a fade-out this hardly matters, since the effect deactivates itself. For the other types the opening comment says capture is turned on from the second finished update, so the blur evidently stays up, and the waste lasts as long as it does.

Take a Time of 3, which the comment in onSetUp turns into 50 ms, with a fade-in from 1.0 to 0.5. An update at 25 ms gives a rate of 0.5 and a luminance of 0.75. One at 50 ms gives 0.5, and one at 75 ms gives 0.5 again. Under the present lines each of these stores a value and makes three setValue calls, nine in all. Under the new lines, if the 25 ms update is the first, it makes all three calls, the one at 50 ms makes one for the luminance, and the one at 75 ms makes none. From then on the clock is not read in onUpdate either.

I want a small amount of state to express this. A settled flag says that the blend has reached endLuminance. Two dirty flags say whether the luminance and the offsets still have to be handed over. A primitive copy of the current luminance lets me compare before boxing, so a frame whose computed value equals the last one costs neither a store nor a call. That can happen when two updates fall in the same millisecond, or when the start and end values are equal.

The blend itself moves to a private method that runs only while the effect is not settled. I keep the formula exactly as it is, (1 - elapsedRate) * startLuminance + elapsedRate * endLuminance. Rewriting it as a start plus a scaled difference, or precomputing a reciprocal of animMillis, would save an operation or so but could shift the last bits of the result. The arithmetic is not where the cost lies, so that trade is not worth making.

The finished branch keeps its place and still runs on every update once the blend is settled. It would be tempting to return from onUpdate straight away in that state, but the present code reasserts the inactive or capturing state each time, and a caller may probably have switched one of those in between. Going through the branch keeps that behaviour for the price of a comparison or two. The hand-over also stays after the branch, in the same order as now: luminance first, then the H offsets, then the V offsets.

Repeated set-up needs care. I know that a blur helper in the UI keeps one XYBlur in a field, besides giving new ones to the full-screen manager, so one instance may well be set up more than once. onSetUp therefore has to clear settled and mark both groups dirty right after it fetches the initial values. Without that, a second set-up with another EndLuminance would be ignored. The start time is still taken when the instance is built, and I leave that alone: a second set-up keeps measuring from construction, as it does now.

A Time of 0 is the other edge. The present code treats it as a rate of 1.0, so the first update goes straight to endLuminance. The new code takes the same route: the blend method stores the end value, settles at once, and the finished branch runs in that same update. The first update hands over everything, because the flags start out dirty.

isFinished can use the same knowledge. When the blend is settled and renderedOnce is true, the answer is already known, so it can return true without reading the clock. I test both flags rather than settled alone, because renderedOnce is what carries the promise that a finished update has passed. In every other state it falls through to the existing checks, including the one after a fresh set-up when renderedOnce is still true from before.

This brings one difference a caller could see. The time comes from the wall clock, so today setting that clock back after the end can make elapsedRate drop below 1.0 again, restart the blend and turn isFinished back to false. With the settled flag a finished fade stays finished until the next onSetUp. I think that is the better outcome, and it follows directly from not consulting the clock any more. A clock set back in the middle of a fade still has the effect it has today.

The change rests on one assumption about the base class: that setValue keeps what it is given until another value replaces it. The name, and its pairing with getInitialValue, make that probable, but it still has to be checked in FullScreenFX before this goes in. If values were dropped after each draw, the offsets would have to be passed every frame and only the clock and boxing savings would remain. It is also worth checking that two live blurs do not share one set of values, since a settled one no longer rewrites its luminance.

A test should drive an instance with a known Time and record the setValue calls. It should pin down that the first update hands over all three lists, that later updates during the fade hand over only a changed luminance, and that updates after the end hand over nothing while the finished branch still acts. A second set-up on the same instance should make the next update pass all three again with the new end value. Time 0 deserves its own case, with isFinished false before the first update and true after it.

@@ -4,7 +4,8 @@
  * the instance is built. Once the time has run out, each onUpdate either deactivates the effect
  * (FADE_OUT types) or, from the second finished update on, turns capture on (other types).
  * renderedOnce links onUpdate and isFinished: isFinished stays false until one finished update has
- * passed.
+ * passed. Values are handed to setValue only when they have changed: the offsets in the first
+ * update after each onSetUp, the luminance as long as it moves.
  */
 package com.veldevo.deathland.effect.fullscreen;
 
@@ -49,6 +50,17 @@
 	// 更新用
 	private long start = System.currentTimeMillis();//アニメーションを始めた時間(更新用)
 	private boolean renderedOnce = false;
+	/**
+	 * True once the blend has reached endLuminance. Only onSetUp takes it back.
+	 */
+	private boolean settled = false;
+	/**
+	 * The same value as luminance holds, kept as a primitive so that it can be compared unboxed.
+	 */
+	private float currentLuminance;
+	// True while the lists hold something that setValue has not been given yet.
+	private boolean luminanceDirty = true;
+	private boolean offsetsDirty = true;
 
 	public XYBlur() {
 		super(0, false);
@@ -66,6 +78,10 @@
 		getInitialValue(0, 0, luminance);
 		getInitialValue(0, 1, uvOffsetH);
 		getInitialValue(1, 0, uvOffsetV);
+		// An instance may be set up again, so everything has to be blended and handed over anew.
+		settled = false;
+		luminanceDirty = true;
+		offsetsDirty = true;
 
 		// Time is in frames. At 60 frames per second, Time 3 gives 3*1000/60 = 50 ms, and the
 		// integer division drops any remainder.
@@ -82,20 +98,11 @@
 
 	@Override
 	public void onUpdate(){
-		long now = System.currentTimeMillis();
-		float elapsedRate;
+		// A settled blend rests at endLuminance until the next onSetUp, so the clock is not read.
+		if(!settled) blendLuminance();
 
-		// Time 0 skips the blend, so the first update goes straight to the finished branch.
-		if(animMillis == 0) elapsedRate = 1.0f;//値が0はいってきたらすぐに完了
-		else elapsedRate = (float)(now - start) / animMillis;
-
-		// With StartLuminance 1.0 and EndLuminance 0.5, halfway through gives 0.75.
-		if(elapsedRate < 1.0){
-			// luminanceの値を補間
-			luminance.set(0, (1 - elapsedRate) * startLuminance + elapsedRate * endLuminance);
-		}else{
+		if(settled){
 			// 第一段階完了（ふわあっとBlurがかかるだけ）
-			luminance.set(0, endLuminance);
 			if(animType == ANIM_TYPE.FADE_OUT || animType == ANIM_TYPE.FADE_OUT_INSTANT){
 				// FADE_OUTはアクティブを落とす（無効化）
 				setActive(false);
@@ -111,13 +118,21 @@
 				}
 			}
 		}
-		setValue(0, 0, luminance);
-		setValue(0, 1, uvOffsetH);
-		setValue(1, 0, uvOffsetV);
+		if(luminanceDirty){
+			setValue(0, 0, luminance);
+			luminanceDirty = false;
+		}
+		if(offsetsDirty){
+			setValue(0, 1, uvOffsetH);
+			setValue(1, 0, uvOffsetV);
+			offsetsDirty = false;
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
+		// The finished update has passed and the blend cannot move, so the clock is not needed.
+		if(settled && renderedOnce) return true;
 		boolean noAnimation;
 		if(!renderedOnce) noAnimation = false;//1フレーム目描画していないのでアニメーションなんてしていませんでしょうや
 		else if(animMillis == 0) noAnimation = true;//アニメーション無しの指定
@@ -127,4 +142,35 @@
 		}
 		return noAnimation;
 	}
+
+	/**
+	 * Moves the luminance to where it belongs at this moment, and settles the blend once the time
+	 * has run out.
+	 */
+	private void blendLuminance(){
+		float elapsedRate;
+
+		// Time 0 skips the blend, so the first update settles it at once.
+		if(animMillis == 0) elapsedRate = 1.0f;//値が0はいってきたらすぐに完了
+		else elapsedRate = (float)(System.currentTimeMillis() - start) / animMillis;
+
+		// With StartLuminance 1.0 and EndLuminance 0.5, halfway through gives 0.75.
+		if(elapsedRate < 1.0){
+			// luminanceの値を補間
+			changeLuminance((1 - elapsedRate) * startLuminance + elapsedRate * endLuminance);
+		}else{
+			changeLuminance(endLuminance);
+			settled = true;
+		}
+	}
+
+	/**
+	 * Boxes and stores the value only if it differs from the one already handed over.
+	 */
+	private void changeLuminance(float value){
+		if(!luminanceDirty && value == currentLuminance) return;
+		currentLuminance = value;
+		luminance.set(0, value);
+		luminanceDirty = true;
+	}
 }
